When a bridge test fails, the report rarely says why. A missing window surfaces as a bare NullPointerException, a missing menu item names only the text searched for, and the folder and thread checks fail with little more than "expected true". Nobody can tell which folders existed, which bridge threads were alive or where a stuck thread was waiting. Each failure in these tests should describe the state it found: the windows and menu items present, the folder tree, and the name, state and stack of the relevant Bridge threads.

These tests drive the real window and then judge the result from outside: folders appearing on disk, Bridge threads being alive or gone, and script text run through python3. Because the bridge works on its own thread, most checks are polls with deadlines. When a poll times out, the only thing the test knows is that the condition stayed false. A bare assertTrue then throws that knowledge away, and the report reads "expected: <true> but was: <false>" with nothing else. The weakness is the poor diagnostics at each failure point, and this kind of test is exactly where diagnostics matter, because the failures are timing-dependent and hard to reproduce.

The first gap is the window lookup in the first test. The loop over Frame.getFrames leaves frame null when no visible frame has "job.ads" in its title. The next line calls item(frame, "Enable Bridge"), and item immediately calls frame.getJMenuBar(), so the test dies with a NullPointerException inside the helper. I want an assertNotNull straight after the loop, with a message listing the titles of all frames and whether each is hidden. That turns an opaque NPE into something like: no visible window with job.ads in its title, and frames are ["Untitled", "x.ads" (hidden)]. That message shows whether main opened a window at all, titled it differently, or had not made it visible yet.

The second gap is item itself. Today it throws "no menu item Enable Bridge" and nothing more. If a menu entry is renamed or moved into a submenu, the reader has to open the application to see what is there. The loop already visits every plain item, so it can also collect what it passes over, with each item's top-level menu text prefixed, and put that list in the AssertionError along with the window title. The matching rule stays the same. It checks only items directly in each top-level menu, skips JMenu entries, and requires exact text equality. I keep the call to getText().equals exactly as it is, so an item with null text fails the same way it did before. I also update the javadoc to say that the failure lists the items found.

The third gap is the folder checks. The first test waits for in and out under job/bridge. It then deletes them and asserts the delete chain succeeded. Next it asserts that a disabled bridge does not recreate them. The second test waits for second/bridge/out. None of these says what was actually on disk. A small helper that walks a folder and returns each path relative to it, with a trailing slash on folders, answers that. If enabling made only the in folder, the wait still fails as before. The message then reads, on a Unix-like system, "<tempdir> holds [job.ads, job/, job/bridge/, job/bridge/in/]", which points straight at the out folder. If the root does not exist at all, the helper says so rather than walking nothing. An IOException during the walk goes into the listing text, so building a message can never hide the real assertion failure.

For the delete chain, the condition short-circuits. If in.delete() fails, the other two deletes never run. I keep that condition exactly as it is and only add a message. The message has to describe the state after the attempt, so I pass a Supplier<String> to assertTrue. JUnit evaluates it only on failure, and by then the listing shows what could not be removed, for example a stray file the bridge dropped into in. The same lazy form suits the "a disabled bridge makes no folders" check. I keep that wording and append the listing, because if the folders come back, their contents tell whether the bridge wrote files or merely recreated the layout. A lazy message also means passing runs pay nothing for walking directories or collecting stacks.

The fourth gap is threads. The first test expects exactly one new Bridge thread after disabling, then expects Quit to end it. The second test expects the replaced scene's bridge to end. When these fail, the useful facts are the thread's name, its Thread.State and its current stack. A thread blocked in a wait looks very different from one spinning in a poll loop, and both look different from one still creating folders. A describe helper that takes a set of threads and prints, for each, the name, the state in parentheses and an "at" line per stack frame gives that. It uses only getName, getState and getStackTrace from the standard library.

I pass describe only the threads that matter. For the count check that is the started set, so if two bridges appear, both show up with their stacks. That distinguishes a double start from a leftover thread of an earlier test that the snapshot somehow missed. For the Quit check it is again started. For the replaced-scene check I filter old down to the threads still alive, because a dead thread's empty stack is noise. When the second scene's out folder never appears, I add the listing of its parent folder and describe(bridges()) for all live Bridge threads. That shows whether any bridge is watching the new scene at all.

I considered wrapping each polling assertion in a custom helper that throws with a standard report. The tests already use plain JUnit assertions with message arguments, though, and the Supplier overloads of assertTrue, assertFalse, assertEquals and assertNotNull give laziness without a new mechanism. So the assertions stay where they are and only gain messages. I also thought about dumping every thread in the JVM on failure. That floods the report with event-thread and JUnit internals, so I stick to Bridge threads.

The lambdas capture file, bridge, started, old, second, name and shown. All of them are assigned once, so they are effectively final. started and old are mutated by removeAll but never reassigned, which is allowed. frame is reassigned inside the loop, but no message lambda touches it. The assertNotNull message builds its titles from a fresh Frame.getFrames call rather than from frame.

The third test checks how many viewers each integration opened. Today its message is just the integration name, for example "Fusion ==> expected: <5> but was: <4>". A titles helper taking a List<? extends Frame> works both for Arrays.asList(Frame.getFrames()) and for the List<TextViewer> of viewers this click opened. The message becomes "Fusion opened [...]" with each viewer's title, which shows which of the five Fusion texts went missing. The comment above that assertion currently says the integration name is the failure message, and that becomes false, so I rewrite it to say the message names the integration and the titles of the opened viewers.

In the same loop, the py_compile and unbound-name messages name only the integration. The script is already written to a temporary folder that the test never deletes. Putting the viewer's title and the path of the kept .py file into both messages lets someone rerun python3 on the exact text. Reading getTitle after dispose is fine, since disposing releases native resources but leaves the title property alone. The unbound-name assertion still compares the output to the empty string, so a traceback or any printed name still fails it.

None of this loosens a check. Every condition, deadline, count and comparison stays as it is. The only behaviour change on failure is that a missing window now fails as an assertion with a message rather than as a NullPointerException. Passing runs do the same work as before, except that item now builds a short list of strings while it searches, and the two script messages, still built on every run, now also include the viewer's title and the script path.

The new code needs java.io.IOException for the walk, java.nio.file.Path for relativizing, and java.util.stream.Stream for the try-with-resources around Files.walk, so those imports join the existing ones. The helpers sit next to the other static helpers, ahead of savedScene. To confirm the new messages, I would temporarily break a condition, say by waiting for a folder named "outs". The failure should list the real tree and still fail for the same reason as before.

@@ -13,7 +13,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -35,16 +38,22 @@
 {
 	/**
 	 * Looks only at items sitting directly in each top-level menu, skipping submenus, and fails
-	 * the test when no item has exactly this text.
+	 * the test when no item has exactly this text. The failure lists the plain items that were
+	 * there, each after the text of its top-level menu.
 	 */
 	static JMenuItem item(JFrame frame, String name)
 	{
 		JMenuBar bar = frame.getJMenuBar();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			for (java.awt.Component c : bar.getMenu(i).getMenuComponents())
-				if (c instanceof JMenuItem && !(c instanceof JMenu) && ((JMenuItem) c).getText().equals(name))
-					return (JMenuItem) c;
-		throw new AssertionError("no menu item " + name);
+				if (c instanceof JMenuItem && !(c instanceof JMenu))
+				{
+					if (((JMenuItem) c).getText().equals(name))
+						return (JMenuItem) c;
+					seen.add(bar.getMenu(i).getText() + " > " + ((JMenuItem) c).getText());
+				}
+		throw new AssertionError("no menu item " + name + " in \"" + frame.getTitle() + "\"; the plain items are " + seen);
 	}
 
 	static void click(JMenuItem item) throws Exception
@@ -69,6 +78,47 @@
 			if (System.currentTimeMillis() > end)
 				return false;
 		return true;
+	}
+
+	/** Each thread's name, state and current stack, one frame per line, for failure messages. */
+	static String describe(Set<Thread> threads)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Thread t : threads)
+		{
+			text.append('\n').append(t.getName()).append(" (").append(t.getState()).append(')');
+			for (StackTraceElement e : t.getStackTrace())
+				text.append("\n\tat ").append(e);
+		}
+		return text.toString();
+	}
+
+	/** Every path under root, relative to it and with a slash after folders, or a note that root is missing. */
+	static String listing(File root)
+	{
+		if (!root.exists())
+			return root + " does not exist";
+		Path start = root.toPath();
+		List<String> paths = new ArrayList<String>();
+		// A failed walk goes into the text, so building a message never hides the real failure.
+		try (Stream<Path> walk = Files.walk(start))
+		{
+			walk.filter(p -> !p.equals(start)).forEach(p -> paths.add(start.relativize(p) + (Files.isDirectory(p) ? "/" : "")));
+		}
+		catch (IOException e)
+		{
+			paths.add("(listing failed: " + e + ")");
+		}
+		return root + " holds " + paths;
+	}
+
+	/** The quoted title of each frame, marked when it is hidden, for failure messages. */
+	static List<String> titles(List<? extends Frame> frames)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Frame f : frames)
+			titles.add("\"" + f.getTitle() + "\"" + (f.isVisible() ? "" : " (hidden)"));
+		return titles;
 	}
 
 	/** A saved, empty scene `name.ads` alone in a new folder (the bridge makes `name/` itself). */
@@ -93,25 +143,28 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && f.getTitle().contains("job.ads"))
 				frame = (JFrame) f;
+		// Without this a missing window shows up only as a NullPointerException inside item.
+		assertNotNull(frame, () -> "no visible window with job.ads in its title; frames are " + titles(Arrays.asList(Frame.getFrames())));
 		File bridge = new File(file.getParentFile(), "job/bridge"), in = new File(bridge, "in"), out = new File(bridge, "out");
 		JMenuItem enable = item(frame, "Enable Bridge");
 		click(enable);
-		assertTrue(waitFor(() -> in.isDirectory() && out.isDirectory(), 5000));
+		assertTrue(waitFor(() -> in.isDirectory() && out.isDirectory(), 5000), () -> "enabling made no in and out folders: " + listing(file.getParentFile()));
 		click(enable);
 		Thread.sleep(200);
 		// File.delete removes only empty folders, so the children are deleted first, and the whole
-		// chain must succeed.
-		assertTrue(in.delete() && out.delete() && bridge.delete());
-		assertFalse(waitFor(bridge::exists, 2500), "a disabled bridge makes no folders");
+		// chain must succeed. The messages are built only on failure, so they show what was left.
+		assertTrue(in.delete() && out.delete() && bridge.delete(), () -> "the bridge folders could not all be deleted: " + listing(bridge));
+		assertFalse(waitFor(bridge::exists, 2500), () -> "a disabled bridge makes no folders: " + listing(bridge));
 		Set<Thread> started = bridges();
 		started.removeAll(before);
 		// A disabled bridge keeps its thread. Exactly one new Bridge thread must still be alive
 		// here, and only Quit must end it.
-		assertEquals(1, started.size());
+		assertEquals(1, started.size(), () -> "new Bridge threads:" + describe(started));
 		click(item(frame, "Quit"));
 		for (Thread t : started)
 			t.join(3000);
-		assertFalse(started.iterator().next().isAlive());
+		// A thread still alive after Quit is shown with its stack, which tells where it is stuck.
+		assertFalse(started.iterator().next().isAlive(), () -> "Quit left the bridge running:" + describe(started));
 	}
 
 	@Test
@@ -129,10 +182,12 @@
 		SwingUtilities.invokeAndWait(() -> window.setScene(opened));
 		// There is no Enable click for the second scene, so its out folder appearing shows that
 		// the bridge stayed on across setScene.
-		assertTrue(waitFor(() -> new File(second.getParentFile(), "second/bridge/out").isDirectory(), 5000));
+		assertTrue(waitFor(() -> new File(second.getParentFile(), "second/bridge/out").isDirectory(), 5000),
+			() -> "the opened scene got no bridge folders: " + listing(second.getParentFile()) + "\nBridge threads:" + describe(bridges()));
 		for (Thread t : old)
 			t.join(3000);
-		assertTrue(old.stream().noneMatch(Thread::isAlive), "the bridge of the replaced scene ends");
+		assertTrue(old.stream().noneMatch(Thread::isAlive), () -> "the bridge of the replaced scene ends; still alive:"
+			+ describe(old.stream().filter(Thread::isAlive).collect(Collectors.toSet())));
 		window.closeWindow();
 	}
 
@@ -163,9 +218,9 @@
 			for (Frame f : Frame.getFrames())
 				if (f instanceof TextViewer && f.isVisible() && !before.contains(f))
 					shown.add((TextViewer) f);
-			// Fusion shows five texts and every other integration shows one. The integration name
-			// is the failure message.
-			assertEquals(name.equals("Fusion") ? 5 : 1, shown.size(), name);
+			// Fusion shows five texts and every other integration shows one. The failure message
+			// names the integration and the titles of the viewers it opened.
+			assertEquals(name.equals("Fusion") ? 5 : 1, shown.size(), () -> name + " opened " + titles(shown));
 			for (TextViewer viewer : shown)
 			{
 				String text = viewer.getText();
@@ -178,11 +233,13 @@
 				// failure message.
 				Process p = new ProcessBuilder("python3", "-m", "py_compile", py.getPath()).redirectErrorStream(true).start();
 				String message = new String(p.getInputStream().readAllBytes());
-				assertEquals(0, p.waitFor(), name + ": " + message);
+				// The script stays in the temporary folder, so the messages give its path for a rerun.
+				assertEquals(0, p.waitFor(), name + " (" + viewer.getTitle() + ", kept at " + py + "): " + message);
 				p = new ProcessBuilder("python3", "-c", UNBOUND, py.getPath()).redirectErrorStream(true).start();
 				// Errors are merged into the output, so a traceback, like any printed unbound
 				// name, makes the text non-empty and fails the test.
-				assertEquals("", new String(p.getInputStream().readAllBytes()), name + ": names never bound");
+				assertEquals("", new String(p.getInputStream().readAllBytes()),
+					name + " (" + viewer.getTitle() + "): names never bound, script kept at " + py);
 			}
 		}
 		window.closeWindow();
